The member advancement list gets out of step with the server in several ways. A "search" event clears the rows but then queries the notice list rather than the advancement list. A reply to a request made before a reload can still be appended to the freshly cleared list. A "coll" removal deletes whatever row now sits at the old tap position, even after a reload. One failed load-more ends paging for good.

The list should always reload advancement entries, never mix pages from before and after a reload, and remove only the entry that was opened. A failed page should be retryable from the footer.

The fragment keeps one shared `list` that it hands to `PartyListAdapter`, a `page` counter starting at 1, and a `flag` field that records the position of the last tapped row. `loadData` and `onLoadMoreRequested` both call `mPresenter.QueryAdvanceList`. `onSuccess` appends the `CollNoticeBean` data only when its own `flag` parameter is 2, and it decides between `loadMoreEnd` and `loadMoreComplete` by whether fewer than 10 items came back.

The "search" branch of `onEventMainThread` clears `list`, resets `page` to 1, shows loading and then calls `mPresenter.QueryNoticeList(page, content)`. Every other request in this fragment goes to `QueryAdvanceList`. A search on the advancement screen should reload advancement entries. The notice query probably also replies under a different flag, and if so `onSuccess` only switches the state view to content. The user then sees an emptied list with no empty state.

Nothing in the fragment tracks whether a request is running. Suppose a load-more for page 3 is in flight when a "search" event arrives. The event clears the list and starts page 1. The page-3 reply then arrives and `onSuccess` appends it to the new, empty list, followed by page 1. The list ends up with the wrong rows in the wrong order, and `page` no longer matches what is on screen.

The "coll" removal is `list.remove(flag)`, so it trusts a position taken at tap time. If the list has been reloaded or shortened since the tap, that position points at some other entry, or beyond the end. In the first case the wrong row vanishes. In the second an `IndexOutOfBoundsException` is thrown and swallowed by the catch. `onActivityResult` has the same weakness when it decides whether the tapped row is visible. Take a tap on row 5, then a search that brings back a different page 1, then a "coll" event with value 2. Today the new row 5 is removed, an entry the user never opened.

Errors are handled bluntly. `onError` always calls `adapter.loadMoreEnd()` and leaves `page` as it is. If the request for page 3 fails, the footer shows the end state and `page` stays 3. Further pages can only come back through a search. The adapter library the fragment already uses has `loadMoreFail()`, which shows a retry footer. Tapping it leads back to `onLoadMoreRequested`, which increments `page` before asking. So stepping `page` back on failure makes the retry ask for the same page 3 again.

I want one consistent request lifecycle. A private `requestPage()` sets a `requesting` field and calls `QueryAdvanceList(page, content)`, and both `loadData` and `onLoadMoreRequested` go through it. A `reload()` helper replaces the body of the "search" branch. If nothing is running, it clears the list, resets `page` to 1, notifies the adapter, shows loading and requests page 1 of the advancement list. If a request is still running, it only sets `reloadPending`.

Both replies begin with a `finishRequest()` helper. It clears `requesting`, and if `reloadPending` is set, it starts the deferred reload and returns true so the caller drops the stale reply. A stale result is never appended and a stale error is never toasted. In the page-3 example, the search only marks the reload as pending. The page-3 reply is discarded, and then the list is cleared and page 1 is requested, so the screen shows page 1 alone.

The presenter callbacks do not say which page they answer, so I considered a request serial number. There is nothing in the reply to compare it against. Deferring the reload until the running request answers needs no presenter change, and it also guarantees only one request is in flight at a time. `finishRequest` runs for any callback flag, because this fragment now issues only the advancement query. `onLoadMoreRequested` returns early while `requesting` is true. In that case the running first-page request is the one whose reply sets the footer through `loadMoreComplete` or `loadMoreEnd`. Firing page 2 beside it would repeat the out-of-order problem.

For removal I store the tapped entry's id, as `String.valueOf(bean.getId())`, in a `tappedId` field. That is the same string form already added to `MyApp.idList`. A small `findTappedPosition()` walks `list` and returns the index of the `CollNoticeBean.DataBean` with that id, or -1. A tap on a row of another type clears `tappedId`, so no older id is kept. The "coll" handler removes the row only when it is found, clears `tappedId`, notifies the adapter, and shows the empty state when the list becomes empty. With the same example as before, the search brings a new page 1 without the opened entry, the lookup returns -1, and nothing is removed. If the entry is still there, say at position 2, position 2 goes.

`onActivityResult` now uses the looked-up position for its visibility check instead of `flag`. It refreshes when the position is at least `first` and at most `last`, so first 3, last 8 and a current position of 5 still redraws. The empty-state check there was only reachable after a removal, and it moves to the "coll" handler where the removal happens. A position of -1 means the row is gone and that handler has already redrawn. I keep `flag = i` and the field itself, because other code may read it. Its comment changes, since neither the "coll" event nor `onActivityResult` reads it any more.

`onError` first calls `finishRequest()`. It then keeps `showContent()` and the toast. When `page` is greater than 1 it decrements `page` and calls `loadMoreFail()`. On page 1 it keeps the old `loadMoreEnd()`, because a first page that fails has no rows for a footer to sit under. A page-2 failure now leaves `page` at 1 with a retry footer. Tapping it raises `page` to 2 and asks again, whereas today the list simply stops.

Callers will notice a few changes. "search" now queries `QueryAdvanceList` instead of `QueryNoticeList`. A search that arrives while a request is running starts once that request answers, not at once. "coll" removals no longer delete a row they cannot match, and an emptied list shows the empty state. The `flag` field, the event names, the request code 2 and the extras passed to `NewsInfoWebActivity` stay as they are.

A test should pin down several things. A "search" event must trigger the advancement query from page 1. A search arriving during a load-more must drop that load-more's reply and end with only page 1's rows. A "coll" event after a reload must leave the list alone when the opened entry is gone, and remove exactly that entry when it is present at a new position. A failed page-3 request must leave `page` at 2 with the fail footer, so the retry asks for page 3 again. A failed page 1 must keep ending paging.

@@ -55,10 +55,25 @@
      */
     int page = 1;
     /**
-     * Position of the last tapped row, read by both onActivityResult and the "coll" event. The
-     * flag parameter of onSuccess and onError hides this field inside those methods.
+     * Position of the last tapped row at the time of the tap. The row is found again through
+     * tappedId, because this position goes stale once the list is reloaded. The flag parameter of
+     * onSuccess and onError hides this field inside those methods.
      */
     int flag = 0;
+    /**
+     * Id of the last tapped entry, read by both onActivityResult and the "coll" event. It is null
+     * when the last tap was not on an entry or the entry has been removed.
+     */
+    String tappedId = null;
+    /**
+     * True while a page request is waiting for its reply. Only one request runs at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is still running. The reply of that request
+     * is then dropped and the reload starts from page 1.
+     */
+    boolean reloadPending = false;
     /**
      * The search text passed to every query. Nothing in this class changes it from "".
      */
@@ -95,11 +110,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 try{
-                    // The position is stored before the type check, so a later "coll" removal
-                    // targets the row that was tapped.
+                    // The position and id are stored before opening the article. A later "coll"
+                    // removal looks the row up by id, so it still finds the tapped entry after a
+                    // reload; a tap on any other row type clears the id.
                     flag = i;
+                    tappedId = null;
                     if(list.get(i) instanceof CollNoticeBean.DataBean){
                         CollNoticeBean.DataBean bean = (CollNoticeBean.DataBean) list.get(i);
+                        tappedId = String.valueOf(bean.getId());
                         // The id is added only when absent, so repeated taps do not create
                         // duplicates. Search rows use this list to grey opened titles.
                         if(!MyApp.idList.contains(String.valueOf(bean.getId()))){
@@ -128,15 +146,13 @@
             LinearLayoutManager mRecyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = mRecyclerViewLayoutManager.findFirstVisibleItemPosition();
             int last = mRecyclerViewLayoutManager.findLastVisibleItemPosition();
-            //flag为点击列表项的位置，先判断在不在可见范围，再刷新
-            if (flag - first >= 0 && flag <= last) {
-                // The check on the line above refreshes only when the tapped row is on screen, for
-                // example first 3, last 8, flag 5. The refresh redraws the read colour and any
-                // changed data.
+            // position is where the tapped entry sits now; refresh only when it is on screen.
+            int position = findTappedPosition();
+            if (position >= 0 && position >= first && position <= last) {
+                // Refreshes only when the tapped row is still in the list and on screen, for
+                // example first 3, last 8, position 5. The refresh redraws the read colour and any
+                // changed data. A removed row is already redrawn by the "coll" event.
                 adapter.notifyDataSetChanged();
-                if(ListUtils.isEmpty(list)){
-                    mStateView.showEmpty();
-                }
             }
         }
     }
@@ -158,17 +174,22 @@
         try{
             if(TextUtils.equals(event.getName(),"coll")){
                 if(event.getValue() == 2){
-                    // The row is removed by the stored tap position. Any exception is caught and
-                    // printed below.
-                    list.remove(flag);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by the id of the tapped entry, so a reload between the
+                    // tap and this event cannot remove a different row.
+                    int position = findTappedPosition();
+                    if (position >= 0) {
+                        list.remove(position);
+                        tappedId = null;
+                        adapter.notifyDataSetChanged();
+                        if(ListUtils.isEmpty(list)){
+                            mStateView.showEmpty();
+                        }
+                    }
                 }
             }else if(TextUtils.equals(event.getName(),"search")){
-                // A search clears the loaded rows and restarts paging at page 1 before requerying.
-                list.clear();
-                page = 1;
-                mStateView.showLoading();
-                mPresenter.QueryNoticeList(page, content);
+                // A search drops the loaded rows and queries the advancement list again from page
+                // 1, after any request still in flight has answered.
+                reload();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -178,13 +199,72 @@
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        mPresenter.QueryAdvanceList(page,content);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as running.
+     */
+    private void requestPage() {
+        requesting = true;
+        mPresenter.QueryAdvanceList(page, content);
+    }
+
+    /**
+     * Drops the loaded rows and queries page 1 again. If a request is still running, the reload
+     * waits for its reply so that an old page is never appended to the new list.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        list.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        mStateView.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Called first in every reply. Returns true when the reply belongs to a request made before a
+     * reload was asked for; the reload is then started and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the last tapped entry, or -1 when it is no longer listed.
+     */
+    private int findTappedPosition() {
+        if (tappedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CollNoticeBean.DataBean
+                    && TextUtils.equals(tappedId, String.valueOf(((CollNoticeBean.DataBean) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onSuccess(Object result, int flag) {
         try{
+            // A reply to a request made before a reload is dropped; the reload has started.
+            if (finishRequest()) {
+                return;
+            }
             mStateView.showContent();
             // Only results tagged 2 are handled. Any other flag still switches the state view to
             // content.
@@ -224,16 +304,32 @@
 
     @Override
     public void onError(String msg, int flag) {
+        // An error for a request made before a reload is dropped; the reload has started.
+        if (finishRequest()) {
+            return;
+        }
         mStateView.showContent();
-        // On error, paging stops and the message is toasted. page is not decremented.
-        adapter.loadMoreEnd();
+        if (page > 1) {
+            // A failed load-more keeps the loaded rows and steps page back, so the retry footer
+            // asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page stops paging.
+            adapter.loadMoreEnd();
+        }
         MyToastUtils.showToast(mActivity, msg);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first-page request is running, its reply settles the footer; asking for the
+        // next page now would append pages out of order.
+        if (requesting) {
+            return;
+        }
         page++;
-        mPresenter.QueryAdvanceList(page, content);
+        requestPage();
     }
 
     @Override
